When the fingerprint verification layout lacks several of the views the binding needs, binding fails on the first missing one only. Whoever edits the layout fixes that id, rebuilds, runs again, and only then learns about the next missing view. The failure should name every required view that is absent, in the binding's lookup order, in a single exception. It should still be a NullPointerException. When exactly one view is missing, the message should read exactly as it does today, so existing expectations and logs stay the same.

Today bind works through a labelled block called missingId. Before each lookup it assigns the next id to a local int, calls ViewFinder.findChildViewById, and on a null result breaks out of the block. Code after the block turns that single id into a resource name through getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The break-on-first-failure shape is the cause of the gap: nothing after the first null is looked up, so the other missing views are never discovered. The comment in bind says as much: if txtFingerprint and txtForgotPassword are both absent, only txtFingerprint is reported.

That is awkward for the one person who ever sees this exception, the developer reshaping activity_fingerprint_verification_apex. Renaming ids or moving the text views into an include can easily drop two or three at once. Each run then surfaces one problem, and the developer has to repeat the fix-and-run cycle once per missing view.

I want bind to look up all four children unconditionally and record each id whose lookup returns null. If the record is empty, it builds the binding as before. Otherwise it throws one NullPointerException naming every missing view. The lookups are cheap child searches, so doing all four is no real cost, and on the success path the work is identical to today.

The labelled block no longer fits. It exists only to jump past the remaining lookups, and the single mutable id variable exists only so the code after the block knows which lookup failed. I will replace both with a plain List<Integer> of missing ids, filled in lookup order: btnVerifyAgain, fingerprintIcon, txtFingerprint, txtForgotPassword. Each lookup now passes the R.id constant directly to ViewFinder.findChildViewById. That is the same call the file already makes, just without the intermediate variable.

I considered keeping the labelled block and continuing past failures with flags. That keeps the old skeleton but leaves a block whose label no longer means anything. I also considered accumulating resource names as strings while looking up, which would call getResourceName inside the lookup sequence. Collecting ids and resolving names only when an exception is actually needed keeps the lookups free of resource access. It also keeps message building in one place, a small private static helper that returns the exception for bind to throw. Returning rather than throwing from the helper lets bind keep an explicit throw statement, so the flow after the check still reads clearly.

The message format matters most for compatibility. I keep the prefix "Missing required view with ID: " unchanged and append the resource names joined with ", ". With one missing view the result is character for character what the old code produced. Anyone matching on the message, or comparing crash logs, sees no difference in the common case. I will not switch to a pluralised prefix for several ids. That would change the prefix only in the new case, and a stable prefix is easier to search for.

Take a root with all four children present. Today every lookup succeeds, the block reaches its return, and a binding comes back. Afterwards the list stays empty, the check is skipped, and the same constructor call returns a binding with the same fields. The ActivityFingerprintVerificationApex path, which inflates through inflate(layoutInflater) and then uses btnVerifyAgain, fingerprintText and forgotPasswordText, is unaffected.

Now take a root missing both txtFingerprint and txtForgotPassword. Today the message is "Missing required view with ID: package:id/txtFingerprint" and txtForgotPassword goes unmentioned. Afterwards the list holds those two ids in that order, and the message becomes "Missing required view with ID: package:id/txtFingerprint, package:id/txtForgotPassword". With only fingerprintIcon missing, old and new code both give "Missing required view with ID: package:id/fingerprintIcon".

The exception type stays NullPointerException, so existing catch blocks or test expectations on the type still hold. The unchecked cast of the root to RelativeLayout stays where it was, after the missing-view check. A root with missing children therefore still fails with the NullPointerException before any ClassCastException could arise, the same precedence as today. The comment about the cast is still true and stays beside it.

Comments have to follow the behaviour. The file header says bind stops at the first child it cannot find and turns that one id into its resource name. I will rewrite it to say that every child is looked up and all missing ids are reported together in lookup order. The comment inside bind about the id always referring to the failed view, and about txtFingerprint winning over txtForgotPassword, becomes false and is replaced with one describing the collected list. The old remark that the message carries the full resource name rather than the raw integer still holds, so it moves into the helper's Javadoc, together with the separator.

The change needs java.util.ArrayList and java.util.List, so I add those imports. I put them after the existing com.evvirio import in their own group, in line with the grouping the file already uses. The public fields, the constructor, getRoot, both inflate overloads and bind's signature stay as they are, so callers need no change.

A test should pin down three cases against a root built without certain children. With one child missing, the message must equal the old single-name form exactly. With two or more missing, every name must appear, in lookup order, separated by ", ", under the unchanged prefix. With none missing, a binding must come back whose fields are the found views. One more case is worth covering: a non-RelativeLayout root that does contain all four children must still throw ClassCastException, confirming the cast is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a verification screen rooted in a RelativeLayout that holds a retry button, an icon and
  * two text views. The layout is either inflated and passed on, or an existing view goes straight
- * to bind. bind resolves the four children in a fixed order and stops at the first one it cannot
- * find. That id is turned into its resource name and thrown in a NullPointerException.
+ * to bind. bind looks up all four children in a fixed order and records every one it cannot find.
+ * If any are missing, their ids are turned into resource names, in lookup order, and thrown
+ * together in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.view2.ViewFinder;
 
 import com.evvirio.website.blocker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for {@code activity_fingerprint_verification_apex.xml}. */
 public final class FingerprintVerificationBinding implements RootProvider {
@@ -83,44 +87,57 @@
 
   @NonNull
   public static FingerprintVerificationBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
-    int id;
-    // id is set before every lookup, so it always refers to the view that failed when the block is
-    // left by break; if txtFingerprint and txtForgotPassword are both absent, txtFingerprint is
-    // reported.
-    missingId: {
-      id = R.id.btnVerifyAgain;
-      AppCompatButton btnVerifyAgain = ViewFinder.findChildViewById(rootView, id);
-      if (btnVerifyAgain == null) {
-        break missingId;
+    // Looks up every required child before failing, so that a layout missing several views is
+    // reported in one exception; if txtFingerprint and txtForgotPassword are both absent, both are
+    // reported, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnVerifyAgain = ViewFinder.findChildViewById(rootView, R.id.btnVerifyAgain);
+    if (btnVerifyAgain == null) {
+      missingIds.add(R.id.btnVerifyAgain);
+    }
+
+    ImageView fingerprintIcon = ViewFinder.findChildViewById(rootView, R.id.fingerprintIcon);
+    if (fingerprintIcon == null) {
+      missingIds.add(R.id.fingerprintIcon);
+    }
+
+    TextView fingerprintText = ViewFinder.findChildViewById(rootView, R.id.txtFingerprint);
+    if (fingerprintText == null) {
+      missingIds.add(R.id.txtFingerprint);
+    }
+
+    TextView forgotPasswordText = ViewFinder.findChildViewById(rootView, R.id.txtForgotPassword);
+    if (forgotPasswordText == null) {
+      missingIds.add(R.id.txtForgotPassword);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast without a check, so the layout's top element must be a RelativeLayout or
+    // this line throws a ClassCastException.
+    return new FingerprintVerificationBinding((RelativeLayout) rootView, btnVerifyAgain,
+        fingerprintIcon, fingerprintText, forgotPasswordText);
+  }
+
+  /**
+   * Builds the exception thrown by bind. The message carries the full resource name from
+   * getResourceName, such as package:id/entry, rather than the raw integer. With one missing view
+   * it reads "Missing required view with ID: " followed by that name; further names follow in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fingerprintIcon;
-      ImageView fingerprintIcon = ViewFinder.findChildViewById(rootView, id);
-      if (fingerprintIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFingerprint;
-      TextView fingerprintText = ViewFinder.findChildViewById(rootView, id);
-      if (fingerprintText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtForgotPassword;
-      TextView forgotPasswordText = ViewFinder.findChildViewById(rootView, id);
-      if (forgotPasswordText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so the layout's top element must be a RelativeLayout or
-      // this line throws a ClassCastException.
-      return new FingerprintVerificationBinding((RelativeLayout) rootView, btnVerifyAgain,
-          fingerprintIcon, fingerprintText, forgotPasswordText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name from getResourceName, such as package:id/entry,
-    // rather than the raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
